The player service registers a call-state listener, a headset-plug receiver and the media-button receiver when it is created, but never removes any of them when it is destroyed. After a disconnect, these keep pointing at a destroyed service and a released player. Each reconnect adds another set. Destroying the service should undo everything its creation registered.

In onCreate the service does three things. It passes a freshly built CallStateListener to TelephonyManager.listen with LISTEN_CALL_STATE. It registers headsetReceiver for ACTION_HEADSET_PLUG. It calls registerMediaButton, which registers MainActivity.mediaBtnReceiver. onDestroy does none of the reverse. It releases the PlayerEngine, clears the download agent, leaves the foreground and exits the app. The telephony registration is the worst of the three. The listener object is not stored anywhere, so there is nothing to pass back to listen with LISTEN_NONE, and the system keeps calling it for as long as the process lives. Android also reports a leaked IntentReceiver for the two broadcast receivers that are still registered on a destroyed service context.

This has visible effects because of how the listeners use the service. CallStateListener checks DDService.playerController for null and then calls isPlaying and togglePlay. disconnect releases that controller but never clears the static field, so a call arriving after disconnect still drives a released player. HeadsetReceiver calls service.registerMediaButton on the service it was built with, and after onDestroy that is a dead context. If the app reconnects, connect starts a new service instance, and its onCreate registers a second CallStateListener. From then on, one incoming call reaches two listeners, one of them tied to the old instance.

The fix is to keep the CallStateListener in an instance field so onDestroy can hand the same object back to TelephonyManager.listen with LISTEN_NONE. LISTEN_NONE is reached through CallStateListener in the same way LISTEN_CALL_STATE already is. headsetReceiver is already a field, so onDestroy can unregister it directly. For mediaBtnReceiver I use the same try/catch on IllegalArgumentException that registerMediaButton already uses. The receiver is a shared static instance that a later service instance may have moved to its own context, and a missing registration must not stop the rest of the teardown. I considered nulling playerController in disconnect so the listener's null check would catch the stale case. That would change what getPlayerController returns to callers and how a later REBINDING behaves. It would also still leave the registrations leaking, so I don't take that route.

Order matters. The unregistering goes at the top of onDestroy, before PlayerEngine.getInstance().release(), so no call-state or headset event can arrive between the engine release and the listener removal. callStateListener cannot be null in onDestroy, because onCreate always runs first and sets it. Nothing else changes: disconnect, connect, the foreground notification and the existing release calls keep their order. The media-button component enablement is not touched.

Here is an example under the present lines. Connect, then disconnect, then connect again. TelephonyManager now holds two CallStateListener objects, and headsetReceiver is registered on two service contexts. Under the new lines the first onDestroy removes all three registrations, so the second onCreate leaves exactly one listener and one headset registration. A test should start and destroy the service and then check two things. A broadcast of ACTION_HEADSET_PLUG must no longer reach the old HeadsetReceiver, and a second create must not double the call-state callbacks.

@@ -42,6 +42,10 @@
      */
     static ConnectionState connectionState = ConnectionState.NO_CONNECT;
     private BroadcastReceiver headsetReceiver = new HeadsetReceiver(this);
+    /**
+     * Kept so that onDestroy() can stop the call-state updates that onCreate() starts.
+     */
+    private CallStateListener callStateListener;
 
     public DDService() {
 
@@ -120,13 +124,24 @@
     @Override
     public final void onCreate() {
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        tm.listen(new CallStateListener(this), CallStateListener.LISTEN_CALL_STATE);
+        callStateListener = new CallStateListener(this);
+        tm.listen(callStateListener, CallStateListener.LISTEN_CALL_STATE);
         registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         registerMediaButton();
     }
 
     @Override
     public final void onDestroy() {
+        // Undo the registrations made in onCreate() before the engine is released, so that no
+        // call-state or headset event reaches a released player and nothing stays tied to this
+        // destroyed service.
+        TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        tm.listen(callStateListener, CallStateListener.LISTEN_NONE);
+        unregisterReceiver(headsetReceiver);
+        try {
+            unregisterReceiver(MainActivity.mediaBtnReceiver);
+        } catch (IllegalArgumentException notRegistered) {
+        }
         PlayerEngine.getInstance().release();
         DownloadAgentImpl.getInstance().clearAll();
         stopForeground(true);
